The call module's constants are only loose strings and ints. Code that receives a call state, content state, content reason, layout state, recording state or record reason as text cannot ask whether it is a value the module knows. It has to write its own chain of comparisons, which drifts whenever a group changes. The same holds for the int codes of call direction, call mode and auto-answer. Each of these groups should offer a check that says whether a given text or code belongs to it. The checks should match text exactly, as the constants themselves do, and treat a missing value as not belonging.

Right now the class is a plain bag of public static final values, grouped only by comments. A call state is any String, and so is a content state or a layout state. The comment on CALL_STATE_INCOMING already admits that CallInfo keeps callState as a plain String and never checks it against these values, and the comment on the content states says the same of contentState. The int groups have the same problem. Nothing says that a direction of 4 or a call mode of 8 is outside the set. The only thing standing between a caller and an unknown value is whatever hand-written comparison that caller happens to contain.

The cause is that the knowledge of which values form a group lives only in the layout of the source, in comments like "// 呼叫的状态值" and "// 录像状态". No code anywhere can ask the question. So I want each group that a caller is likely to receive from outside and need to classify to carry its own membership check, placed right after the group's constants, so that anyone adding a value sees the check in the same place.

Replacing the constants with Java enum types does not fit, even though the class name invites it. DeviceType builds its entries from the String device type constants, CallInfo.getCallMode returns the int CALL_MODE_AUDIO_VIDEO and CALL_MODE_AUDIO_ONLY, and Provision stores DEVICE_TYPE_HARD in a String field. All of those must keep compiling and keep receiving the same values. The header comment also says that changing a value's spelling changes what it matches, so these texts are very likely exchanged with something outside the Java code and must stay exactly as they are. Adding static checks leaves every existing member untouched and only adds to the class.

For the string groups I keep a private static final String array per group, built from the constants themselves, not from copied literals, so a value can never drift from its list. One private helper walks an array and compares each known value with the candidate using known.equals(value). Because the known values are never null, a null candidate simply gives false without a separate guard. I do not use a HashSet. The groups have between five and twelve entries, a linear scan is fine, and arrays avoid bringing java.util into a class that today has no imports at all. Keeping the arrays private means no caller can overwrite an entry and change what a check accepts.

For the int groups a list is unnecessary. The comments already promise that direction codes run from 0 to 3 with no gaps, that screen types and auto-answer codes run from 0 to 2 with no gaps, and the call mode codes are declared as 0 through 7. So isCallDirection, isCallMode and isAutoAnswer are inclusive range checks between the first and last constant of each group, written in terms of those constants rather than bare numbers. I note in each method comment that the check depends on the codes staying contiguous, so a future gap would be noticed there.

I choose the groups deliberately. Call states, content states, content disconnect reasons, layout states, recording states and record reasons are the values that arrive as state reports and that a caller has to branch on. Call direction, call mode and auto-answer are the int codes a caller stores or reads back. I leave device types alone because DeviceType already models them as an enum. I also leave the FECC commands, log levels, media types, mute reasons, peer types and member types out of this round. Those are mostly values a caller sends rather than classifies, and folding them in would widen the change beyond its one purpose.

Two examples show the new behaviour. Today, for the text "CALL_STATE_CONNECTED", nothing in the class can say whether it is a call state; a caller must compare it against each of the seven values itself. With the new check, isCallState("CALL_STATE_CONNECTED") returns true, isCallState("call_state_connected") returns false because the comparison is exact, and isCallState(null) returns false. For the ints, isCallMode(7) returns true because 7 is CALL_MODE_AV_INACTIVE, isCallMode(8) returns false, and isCallDirection(-1) returns false because it is below CALL_DIRECTION_OUTGOING.

Some edge cases follow from the values as written. CONTENT_STATE_UNKNOW and CONTENT_REASON_UNKNOWN are declared members of their groups, so the checks accept them. They are real values the other side may report, and rejecting them would make the check disagree with the constants. The layout groups are the subtle case. LAYOUT_TYPE_SYMMETRICAL and LAYOUT_TYPE_NON_SYMMETRICAL share the kLayout prefix with the states but are a different group, so isLayoutState("kLayoutTypeSymmetrical") must return false. The same holds for the LAYOUT_MODE values at the top. The state list therefore holds exactly the twelve kLayoutState values. Similarly, the call state and content state checks must not accept each other's values even though both groups have an IDLE member. They don't, because the texts differ.

The misspellings stay exactly as they are. RECORDING_STATE_STOPING is accepted under that spelling and "RECORDING_STATE_STOPPING" is not. That is what an exact comparison means, and respelling the value would change what the module matches.

CallInfo and Provision need no change. CallInfo still returns the same two int codes, and Provision still starts from DEVICE_TYPE_HARD. The comments that describe CallInfo as not checking callState and contentState remain true, because I am not touching CallInfo. Whether it should start using the new checks is a separate decision. What does become false is the header's statement that the class has no behaviour, and the class comment's claim that every member is public static final. I rewrite both. The header now says that static checks classify texts and codes into the listed groups with exact comparison. The class comment now says that every constant is public static final, and that the checks only read private lists of those same values, with nothing holding state that changes.

Declaration order needs one thought. Each array follows its constants, and those constants are compile-time constants, so they are inlined into the array initialisers. No field is read before it is set, whatever order the class is initialised in. The private helper sits at the end of the class next to the auto-answer check. Static methods can be called regardless of where they appear.

A test should pin down, for each string group, that every declared constant is accepted. It should also check that null, the empty text, a case-changed copy and a value from a neighbouring group are rejected. In particular the layout state check must reject both layout type values and the layout modes, and the call state check must reject CONTENT_STATE_IDLE. For the int groups it should check both ends of each range and one value just outside each end: 0 and 3 but not -1 or 4 for direction, 0 and 7 but not 8 for call mode, 0 and 2 but not 3 for auto-answer.

A further test could fail whenever a constant is added to a group without being added to its list. That can be done by reflecting over the public String fields with a given name prefix and checking each against its check. The prefix has to be chosen with care, because CONTENT_REASON_ and CONTENT_STATE_ differ and LAYOUT_STATE_ differs from LAYOUT_TYPE_. Such a test turns the arrays from something a maintainer must remember into something the build enforces.

@@ -1,15 +1,17 @@
 /*
  * Collects the constant codes of the call module. String values cover call, content, layout,
  * recording, mute, media and log states; small int codes cover call direction, call mode, contact
- * actions and auto-answer. The class has no behaviour. CallInfo.getCallMode returns two of its int
+ * actions and auto-answer. Static checks tell whether a text or code belongs to one of the call
+ * state, direction, content state, call mode, content reason, layout state, recording state, record
+ * reason or auto-answer groups, comparing texts exactly. CallInfo.getCallMode returns two of its int
  * codes, and Provision uses DEVICE_TYPE_HARD as its default device type. A string constant matches
  * only text with the same characters, so changing a value's spelling changes what it matches.
  */
 package com.valvirex.module.call.data;
 
 /**
- * Every member is public static final, so callers read the values directly and nothing here holds
- * state.
+ * Every constant is public static final, so callers read the values directly. The group checks
+ * only read private lists of those same values, and nothing here holds state that changes.
  */
 public class Enums {
 
@@ -48,6 +50,22 @@
     public static final String CALL_STATE_DISCONNECTED = "CALL_STATE_DISCONNECTED";
     public static final String CALL_STATE_EARLY_MEDIA = "CALL_STATE_EARLY_MEDIA";
 
+    /**
+     * All call state values, in the order they are declared above.
+     */
+    private static final String[] CALL_STATES = {
+            CALL_STATE_IDLE, CALL_STATE_INCOMING, CALL_STATE_PROCESSING, CALL_STATE_OFFERING,
+            CALL_STATE_CONNECTED, CALL_STATE_DISCONNECTED, CALL_STATE_EARLY_MEDIA
+    };
+
+    /**
+     * Tells whether the text is one of the call state values. The comparison is exact, so a value
+     * in another case or with extra spaces is not recognised, and null gives false.
+     */
+    public static boolean isCallState(String state) {
+        return contains(CALL_STATES, state);
+    }
+
     //呼叫方向状态值
     public static final int CALL_DIRECTION_OUTGOING = 0; //向外
     /**
@@ -56,6 +74,14 @@
     public static final int CALL_DIRECTION_INCOMING = 1; //向内
     public static final int CALL_DIRECTION_MISSED = 2; //丢失
     public static final int CALL_DIRECTION_REJECT = 3; //拒绝
+
+    /**
+     * Tells whether the code is one of the four direction codes, from CALL_DIRECTION_OUTGOING to
+     * CALL_DIRECTION_REJECT. The check relies on these codes staying without gaps.
+     */
+    public static boolean isCallDirection(int direction) {
+        return direction >= CALL_DIRECTION_OUTGOING && direction <= CALL_DIRECTION_REJECT;
+    }
 
     // 演示状态
     public static final String CONTENT_STATE_IDLE = "CONTENT_STATE_IDLE";
@@ -66,6 +92,19 @@
     public static final String CONTENT_STATE_SENDING = "CONTENT_STATE_SENDING";
     public static final String CONTENT_STATE_RECEIVING = "CONTENT_STATE_RECEIVING";
     public static final String CONTENT_STATE_UNKNOW = "CONTENT_STATE_UNKNOW";
+
+    private static final String[] CONTENT_STATES = {
+            CONTENT_STATE_IDLE, CONTENT_STATE_OFFERING, CONTENT_STATE_SENDING,
+            CONTENT_STATE_RECEIVING, CONTENT_STATE_UNKNOW
+    };
+
+    /**
+     * Tells whether the text is one of the content state values, CONTENT_STATE_UNKNOW included.
+     * The comparison is exact and null gives false.
+     */
+    public static boolean isContentState(String state) {
+        return contains(CONTENT_STATES, state);
+    }
 
     //呼叫事件状态值
     public static final String CALL_EVENT_BUZZER = "CALL_EVENT_BUZZER";
@@ -90,6 +129,14 @@
     public static final int CALL_MODE_EMERGENCY = 5;
     public static final int CALL_MODE_CONTENT_ONLY = 6;
     public static final int CALL_MODE_AV_INACTIVE = 7;
+
+    /**
+     * Tells whether the code is one of the call mode codes, from CALL_MODE_AUDIO_VIDEO to
+     * CALL_MODE_AV_INACTIVE. The check relies on these codes staying without gaps.
+     */
+    public static boolean isCallMode(int mode) {
+        return mode >= CALL_MODE_AUDIO_VIDEO && mode <= CALL_MODE_AV_INACTIVE;
+    }
 
     // 演示通道断开原因
     public static final String CONTENT_REASON_OK = "CONTENT_REASON_OK";
@@ -106,6 +153,21 @@
     public static final String CONTENT_REASON_SERVER_FAIL = "CONTENT_REASON_SERVER_FAIL";
     public static final String CONTENT_REASON_UNSUPPORTED = "CONTENT_REASON_UNSUPPORTED";
     public static final String CONTENT_REASON_UNKNOWN = "CONTENT_REASON_UNKNOWN";
+
+    private static final String[] CONTENT_REASONS = {
+            CONTENT_REASON_OK, CONTENT_REASON_DISCONNECTED, CONTENT_REASON_NOCALLSESSION,
+            CONTENT_REASON_CONTENTWAR, CONTENT_REASON_INVALIDTYPE, CONTENT_REASON_NETWORK_ERROR,
+            CONTENT_REASON_TIMEOUT, CONTENT_REASON_SERVER_FAIL, CONTENT_REASON_UNSUPPORTED,
+            CONTENT_REASON_UNKNOWN
+    };
+
+    /**
+     * Tells whether the text is one of the content disconnect reasons. The comparison is exact and
+     * null gives false.
+     */
+    public static boolean isContentReason(String reason) {
+        return contains(CONTENT_REASONS, reason);
+    }
 
     //FECC
     public static final String FECC_TURN_LEFT = "FECC_TURN_LEFT";
@@ -146,6 +208,21 @@
     public static final String LAYOUT_STATE_AUDIO_ONLY = "kLayoutStateAudioOnly";
     public static final String LAYOUT_STATE_RECEIVED_AUDIO_ONLY = "kLayoutStateReceivedAudioOnly";
 
+    private static final String[] LAYOUT_STATES = {
+            LAYOUT_STATE_IDLE, LAYOUT_STATE_OBSERVING, LAYOUT_STATE_MUTE, LAYOUT_STATE_ADDOTHER,
+            LAYOUT_STATE_ADDOTHER_FAILED, LAYOUT_STATE_REQUESTING, LAYOUT_STATE_NO_BANDWIDTH,
+            LAYOUT_STATE_NO_DECODER, LAYOUT_STATE_RECEIVED, LAYOUT_STATE_TELEPHONE,
+            LAYOUT_STATE_AUDIO_ONLY, LAYOUT_STATE_RECEIVED_AUDIO_ONLY
+    };
+
+    /**
+     * Tells whether the text is one of the kLayoutState values. Layout type and layout mode values
+     * are not layout states and give false, as does null.
+     */
+    public static boolean isLayoutState(String state) {
+        return contains(LAYOUT_STATES, state);
+    }
+
     //日志输出文件等级
     public static final String LOG_LEVEL_ERROR = "LogLevel_Error";
     /**
@@ -198,6 +275,19 @@
     public static final String RECORDING_STATE_ACTING = "RECORDING_STATE_ACTING";
     public static final String RECORDING_STATE_STOPING = "RECORDING_STATE_STOPING";
     public static final String RECORDING_STATE_INACT = "RECORDING_STATE_INACT";
+
+    private static final String[] RECORDING_STATES = {
+            RECORDING_STATE_IDLE, RECORDING_STATE_STARTING, RECORDING_STATE_ACTING,
+            RECORDING_STATE_STOPING, RECORDING_STATE_INACT
+    };
+
+    /**
+     * Tells whether the text is one of the recording state values, spelled exactly as declared.
+     * Null gives false.
+     */
+    public static boolean isRecordingState(String state) {
+        return contains(RECORDING_STATES, state);
+    }
 
     //录像结果原因
     public static final String RECORD_REASON_OK = "RECORD_REASON_OK";
@@ -211,6 +301,20 @@
     public static final String RECORD_REASON_TIMEOUT = "RECORD_REASON_TIMEOUT";
     public static final String RECORD_REASON_EXPIRE = "RECORD_REASON_EXPIRE";
 
+    private static final String[] RECORD_REASONS = {
+            RECORD_REASON_OK, RECORD_REASON_PERMISSION_DENY, RECORD_REASON_LOCAL_SPACE_WILL_FULL,
+            RECORD_REASON_LOCAL_SPACE_FULL, RECORD_REASON_SERVER_SPACE_FULL, RECORD_REASON_TIMEOUT,
+            RECORD_REASON_EXPIRE
+    };
+
+    /**
+     * Tells whether the text is one of the record result reasons. The comparison is exact and null
+     * gives false.
+     */
+    public static boolean isRecordReason(String reason) {
+        return contains(RECORD_REASONS, reason);
+    }
+
     //联系人的删除和添加
     public final static String CONTACT_ACTION_ADD = "CONTACT_ACTION_ADD";      //联系人添加
     public final static String CONTACT_ACTION_REMOVE = "CONTACT_ACTION_REMOVE";    //联系人删除
@@ -238,4 +342,25 @@
      */
     public static final int AUTO_ANSWER_ALL = 1;
     public static final int AUTO_ANSWER_ENTERPRISE = 2;
+
+    /**
+     * Tells whether the code is one of the auto-answer codes, from AUTO_ANSWER_NONE to
+     * AUTO_ANSWER_ENTERPRISE. The check relies on these codes staying without gaps.
+     */
+    public static boolean isAutoAnswer(int type) {
+        return type >= AUTO_ANSWER_NONE && type <= AUTO_ANSWER_ENTERPRISE;
+    }
+
+    /**
+     * Compares the text exactly with each known value. The known values are never null, so a null
+     * text never matches.
+     */
+    private static boolean contains(String[] values, String value) {
+        for (String known : values) {
+            if (known.equals(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
